The broadcast screen repeats the same tab-dependent decisions in many places. The choice between the broadcast-list cache and the group cache is spelled out as a ternary or an if/else about five times. The select-all flag of the active tab is picked twice. The green-with-tick versus black-without-tick look is written out for both the rows and the select-all card. Each tab button is styled with its own mirrored expressions. This makes the screen easy to get out of step when one copy changes. I want each of these decisions to live in one place, with exactly the same visible behaviour as today.

The activity keeps two caches, broadCastList and groupList, and a flag isBroadCast that says which one is active. Wherever the code needs the active cache it writes the choice out again. The cache check at the top of changeTagType does this once in its condition and once more in the copy that follows. The fetch callback does it once as an if/else when it files new rows, and once more when it copies them into filterList. applySearch's doInBackground does it again.

None of these copies is wrong today, but they are plainly the same decision. A reader has to confirm each time that the two branches line up.

The select-all state has the same shape. There is one flag per tab, isAddAllBroadCast and isAddAllGroups. selectAll's onPostExecute reads the active one twice. The first read is through an if/else whose two arms hold the same loop over filterList, adding every visible ID to selectedIds. The second is through a local ternary that decides how to paint the select-all card. The duplicated loop is the clearest smell: the only difference between the arms is which flag guards the loop.

The third repetition is the selected look. onBindViewHolder paints a row green with the tick visible, or black with the tick gone, depending on whether selectedIds holds the row's ID. selectAll paints binding.cardSelect and binding.imgSelect with the same two colour resources and the same two visibilities, depending on the active flag. These are two writings of one visual rule. Changing the highlight colour today means finding both.

The last repetition is tab styling at the end of changeTagType. Four lines set background and text colour for txtGroup and txtBroadCast with mirrored conditions. For txtGroup the background is white when !isBroadCast, and the text is black when isBroadCast is false. For txtBroadCast it is the other way round. The rule underneath is simple: the active tab is white with black text, and the inactive tab is black with white text. The comment above those lines already says exactly that.

I want to give each rule a small private helper and call it from every place that spells it out today.

For the caches, a helper takes the tab as a boolean rather than reading the field. The fetch callback must keep filing rows under the tab of the request, not the tab that is current when the response arrives. The existing comment insists on that, and passing the callback's captured isBroadCast keeps it exact. The same helper serves changeTagType's cache check with this.isBroadCast, and applySearch with the outer field.

For select-all, a helper returns the active tab's flag. That collapses selectAll's two identical loops into one loop guarded by that flag, and replaces the shadowing local isAddAll, which hid the task's own isAddAll field.

For the look, a helper takes the card, the tick view and a boolean. Both onBindViewHolder and selectAll call it.

For the tabs, a helper takes the tab view and whether it is active, and changeTagType calls it once per tab.

I considered a different shape: a single per-tab object holding a cache and a select-all flag, with the activity keeping a reference to the active one. That would remove the ternaries more thoroughly. However, it changes the fields that the rest of the class reads and writes, including onClick's toggle of the two flags. It is a larger reshaping than the duplication calls for. Plain helpers over the existing fields keep every field name and every assignment site as it is, and the change stays local to the places that repeat themselves.

I also leave onClick's select-all toggle alone. It writes one of the two flags rather than reading it, and a setter helper would add a method for a single caller.

On types, the tick parameter of the look helper is declared as View. It only needs setVisibility, and binding.imgSelect is probably an ImageView, but View accepts it either way. The card parameter is CardView, matching the holder's field, and binding.cardSelect already receives setCardBackgroundColor, so it is a CardView. The tab helper takes a TextView, since both tabs already receive setBackground and setTextColor. The helper keeps the same getResources().getDrawable and getResources().getColor calls, so resources resolve exactly as before.

Behaviour must stay identical, so it is worth tracing examples through both forms.

Take the groups tab with three visible rows whose IDs are 11, 22 and 33, and isAddAllGroups just toggled from false to true by a card tap, which runs selectAll(true). Today selectedIds is cleared. The else arm runs because isBroadCast is false, and its inner guard passes because isAddAllGroups is true, so selectedIds becomes 11, 22, 33. The later ternary yields true and the card turns green with imgSelect visible. With the helpers, selectedIds is cleared, the single guard reads isAddAllGroups through the active-flag helper and passes, the same three IDs are added in the same order, and the look helper paints the card green with the tick visible.

A second tap sets the flag to false. Both forms leave selectedIds empty and paint the card black with the tick gone.

For tab styling, switching to broadcasts today gives txtBroadCast the white drawable and black text, and txtGroup the black drawable and white text. With the tab helper called as active for txtBroadCast and inactive for txtGroup, the result is the same pair of drawables and colours.

A row whose ID 22 sits in selectedIds is painted green with its tick shown in both forms. A row with ID 44 that is not in selectedIds is black with no tick.

Some edge cases deserve a check. The fetch callback's tab comparison between BroadCastDetailActivity.this.isBroadCast and the captured isBroadCast stays untouched. Rows fetched after the user switches tabs therefore still land only in their own cache. applySearch still reads the field at the time doInBackground runs, exactly as the ternary did. The empty-cache path in changeTagType still requests from the server, because the helper returns the same list object that the size check used to read.

Nothing outside the activity depends on these lines. The dashboard and the broadcast screen only start the activity with a plain intent, so no caller changes.

A test should pin the rules rather than the structure. After selecting a tab, the active tab button should have the white background and black text. Select-all on a tab with three visible rows should leave exactly those three IDs in selectedIds and a green card. Toggling it off should leave selectedIds empty and a black card. A fetch answered after a tab switch should fill only the requesting tab's cache.

@@ -332,8 +332,9 @@
         isAddAllGroups = false;
         this.isBroadCast = isBroadCast;
         filterList.clear();
-        if ((this.isBroadCast ? broadCastList : groupList).size() > 0) {
-            filterList.addAll(this.isBroadCast ? broadCastList : groupList);
+        ArrayList<GroupBean> cached = listFor(this.isBroadCast);
+        if (cached.size() > 0) {
+            filterList.addAll(cached);
             adapter.notifyDataSetChanged();
         } else {
             new ApiCall(this, new VolleyTaskCompleteListener() {
@@ -351,15 +352,13 @@
                             groupBean.ID = jsonObject.getString("ID");
                             // Uses the tab of the request, not the current one, to decide
                             // which list gets the rows.
-                            if (isBroadCast)
-                                broadCastList.add(groupBean);
-                            else groupList.add(groupBean);
+                            listFor(isBroadCast).add(groupBean);
                         }
                         // Fetched rows are shown only if the user has not switched tabs while the
                         // request ran; otherwise they only fill the cache.
                         if (BroadCastDetailActivity.this.isBroadCast == isBroadCast) {
                             filterList.clear();
-                            filterList.addAll(isBroadCast ? broadCastList : groupList);
+                            filterList.addAll(listFor(isBroadCast));
                             adapter.notifyDataSetChanged();
                             // Reapplies the stored selections to the rows that were just shown.
                             new selectAll(false).execute();
@@ -377,12 +376,43 @@
         }
         // The active tab gets the white background with black text, and the other tab gets black
         // with white text.
-        binding.txtGroup.setBackground(!isBroadCast ? getResources().getDrawable(R.drawable.rounded_corner_white) : getResources().getDrawable(R.drawable.rounded_corner_black));
-        binding.txtBroadCast.setBackground(isBroadCast ? getResources().getDrawable(R.drawable.rounded_corner_white) : getResources().getDrawable(R.drawable.rounded_corner_black));
-        binding.txtGroup.setTextColor(isBroadCast ? Color.WHITE : Color.BLACK);
-        binding.txtBroadCast.setTextColor(isBroadCast ? Color.BLACK : Color.WHITE);
+        styleTab(binding.txtGroup, !isBroadCast);
+        styleTab(binding.txtBroadCast, isBroadCast);
         commanUtilsApp.hideProgressDialog();
         new selectAll(false).execute();
+    }
+
+    /**
+     * Cached rows of the given tab: the broadcast lists when isBroadCast is true, the groups
+     * otherwise.
+     */
+    private ArrayList<GroupBean> listFor(boolean isBroadCast) {
+        return isBroadCast ? broadCastList : groupList;
+    }
+
+    /**
+     * Select-all flag of the active tab.
+     */
+    private boolean isActiveAddAll() {
+        return isBroadCast ? isAddAllBroadCast : isAddAllGroups;
+    }
+
+    /**
+     * Paints a card green with its tick shown when selected, and black with the tick hidden
+     * otherwise; the rows and the select-all card share this look.
+     */
+    private void showSelected(CardView card, View tick, boolean selected) {
+        card.setCardBackgroundColor(getResources().getColor(selected ? R.color.green : R.color.black));
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles a tab button: white background with black text when active, black background with
+     * white text otherwise.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setBackground(getResources().getDrawable(active ? R.drawable.rounded_corner_white : R.drawable.rounded_corner_black));
+        tab.setTextColor(active ? Color.BLACK : Color.WHITE);
     }
 
     private void addData() {
@@ -409,7 +439,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            ArrayList<GroupBean> list = isBroadCast ? broadCastList : groupList;
+            ArrayList<GroupBean> list = listFor(isBroadCast);
             for (int index = 0; index < list.size(); index++) {
                 GroupBean groupBean = list.get(index);
                 // The match is a case-sensitive substring test: "Fam" matches "Family", but "fam"
@@ -453,13 +483,7 @@
             holder.txtContact.setText(filterList.get(position).ID);
             // Selection is looked up by id rather than by position, so the highlight holds across
             // filtering and tab changes.
-            if (selectedIds.contains(filterList.get(position).ID)) {
-                holder.cardSelect.setCardBackgroundColor(getResources().getColor(R.color.green));
-                holder.imgSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.cardSelect.setCardBackgroundColor(getResources().getColor(R.color.black));
-                holder.imgSelect.setVisibility(View.GONE);
-            }
+            showSelected(holder.cardSelect, holder.imgSelect, selectedIds.contains(filterList.get(position).ID));
             holder.cardSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -570,17 +594,9 @@
             // it is left empty, which also drops ids picked on the other tab.
             if (this.isAddAll) {
                 selectedIds.clear();
-                if (isBroadCast) {
-                    if (isAddAllBroadCast) {
-                        for (int index = 0; index < filterList.size(); index++) {
-                            selectedIds.add(filterList.get(index).ID);
-                        }
-                    }
-                } else {
-                    if (isAddAllGroups) {
-                        for (int index = 0; index < filterList.size(); index++) {
-                            selectedIds.add(filterList.get(index).ID);
-                        }
+                if (isActiveAddAll()) {
+                    for (int index = 0; index < filterList.size(); index++) {
+                        selectedIds.add(filterList.get(index).ID);
                     }
                 }
             }
@@ -597,14 +613,7 @@
             }
             CommanUtilsApp.saveBroadCastIds(BroadCastDetailActivity.this, selectedIds);
             // The card follows the tab's flag, not whether every visible row is actually selected.
-            boolean isAddAll = isBroadCast ? isAddAllBroadCast : isAddAllGroups;
-            if (isAddAll) {
-                binding.cardSelect.setCardBackgroundColor(getResources().getColor(R.color.green));
-                binding.imgSelect.setVisibility(View.VISIBLE);
-            } else {
-                binding.cardSelect.setCardBackgroundColor(getResources().getColor(R.color.black));
-                binding.imgSelect.setVisibility(View.GONE);
-            }
+            showSelected(binding.cardSelect, binding.imgSelect, isActiveAddAll());
             // The full redraw repaints each row from the updated selectedIds.
             adapter.notifyDataSetChanged();
             commanUtilsApp.hideProgressDialog();
